When server sections are loaded, a section without an id joins a stored section only if the two names are identical, including upper and lower case. Loading "work" where "Work" is already stored therefore adds a second section, and the servers end up split between the two. Callers should be able to ask for section names to be matched regardless of case, both against stored sections and between new sections in the same load. An identical name must still be preferred. Callers that do not ask for this must get exactly today's result.

For a section whose sectionId is 0, the loader looks for a match with existingSections.find { it.name == section.name }. In Kotlin that is an exact comparison, so "Work" and "work" are different names. When nothing matches, db is null, the id stays 0, and the section goes on to ServerRepository2.insertSection. The comparison is right as a strict rule, but a caller whose section names differ from the stored ones only in case has no way to relax it.

Suppose "Work" is stored with id 7 and the map brings "work" with sectionId 0. Today the search returns null, and "work" is inserted as a section of its own with a new id, provided the insert returns one. Its servers are then saved under that new id instead of 7. With matching that ignores case, the search returns the stored "Work", the section is copied with sectionId 7, and the servers join those that are already there. The stored name does not change, because the loader only takes over the id.

I want this as an opt-in constructor parameter, ignoreSectionNameCase, that defaults to false. Some users may keep "DEV" and "Dev" apart on purpose, and merging them silently would be hard to undo. ServerSettingsRepository constructs the loader with two positional arguments inside withTransaction, so a third parameter at the end with a default leaves that call valid and its result the same. A caller that wants the looser matching has to pass true explicitly.

The comparison belongs in a small private function, because it now has two steps. It tries the exact name first, and only if that fails and the option is on does it try equals with ignoreCase = true. The order matters when "Work" with id 7 and "WORK" with id 9 are both stored: a single comparison that ignores case would send an incoming "WORK" to whichever of them comes first in the list, while the exact step sends it to 9. For an incoming "work" neither name is identical, so the first one by section_order wins, which is at least predictable. Lowercasing both names before comparing would work too, but equals with ignoreCase says directly what is meant and also accepts a nullable name, should the property be one.

Matching against stored sections alone is not enough. If neither spelling is stored and the map contains "Work" followed by "work", the first is inserted, but existingSections never learns about it, so the second finds nothing and is inserted as well. With the option on, I therefore add each newly inserted section to existingSections once it has its real id. If the insert of "Work" returns 8, the later "work" then takes 8, and the spelling that comes first in the map is the one that is stored.

That extra step has to depend on the option as well. Two entries of the map can probably share an identical name while differing in some other property, and today each of them goes to the insert on its own. Recording inserted sections unconditionally would merge such entries for every caller, which is a change nobody has asked for. Sections that arrive with a sectionId other than 0 never reach the search, so they keep their id in both modes. Only case is ignored: "Work" and "Work " with a trailing space still count as different names.

A test should first pin the default: with "Work" stored as 7, loading "work" without the option still inserts a section. With the option on, the same load should insert nothing and save the servers under 7. Two more cases are worth having with the option on: an exact match that wins over an earlier one differing in case, and two new names differing only in case that end up under one id. The class comment also needs a few words, since it describes matching by the same name only.

@@ -4,6 +4,9 @@
  * each map entry it then reuses the id of a stored section with the same name, or inserts the
  * section, and collects copies of the entry's servers carrying that id. Only after the loop does
  * it write all collected servers in one ServerListTransaction.
+ * With ignoreSectionNameCase, a section without an id also matches a section whose name differs
+ * only in case, whether that one was stored before or inserted earlier in the same loop. An
+ * identical name is always preferred.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
 class ServerSectionLoader(
     private val database: ServerSettingsRepository,
     private val sectionMap: Map<AcIServerSection, List<AcIServer>>,
+    // Off by default, so that "Work" and "work" stay two sections unless the caller asks for them
+    // to be joined.
+    private val ignoreSectionNameCase: Boolean = false,
 ) : suspend () -> Unit {
 
     private val existingSections = mutableListOf<SectionEntity>()
@@ -39,7 +45,7 @@
                 // A sectionId of 0 marks a section without a stored id; for example, a section
                 // named like a stored one with id 7 takes id 7 instead of being inserted again.
                 if (section.sectionId == 0) {
-                    val db = existingSections.find { it.name == section.name }
+                    val db = findExistingSection(section)
                     if (db != null) {
                         section = section.copy(sectionId = db.sectionId)
                     }
@@ -50,6 +56,11 @@
                     val id = ServerRepository2.insertSection(dao, section) as Number?
                         ?: throw IllegalStateException("Unable to add section ${section.name}")
                     section = section.copy(sectionId = id.toInt())
+                    // Lets a later entry of the map join this section. Without the option, every
+                    // unmatched entry is inserted on its own.
+                    if (ignoreSectionNameCase) {
+                        existingSections.add(section)
+                    }
                 }
                 this.servers.addAll(servers.map {
                     (it as ServerEntry).copy(sectionId = section.sectionId)
@@ -62,4 +73,17 @@
         // adds none twice.
         ServerListTransaction(dao, this.servers, 2)()
     }
+
+    /*
+     * Returns the section whose id the given one should take over, or null if it has to be
+     * inserted. The exact name is tried first: with "Work" and "WORK" both stored, "WORK" must
+     * not end up in "Work". If only the case differs, the first match in existingSections wins.
+     */
+    private fun findExistingSection(section: SectionEntity): SectionEntity? {
+        val exact = existingSections.find { it.name == section.name }
+        if (exact != null || !ignoreSectionNameCase) {
+            return exact
+        }
+        return existingSections.find { it.name.equals(section.name, ignoreCase = true) }
+    }
 }
